The item animation in this wrapping adapter cannot be tuned. The fade and slide always last 300 ms, each item always starts 100 px below its place, and the stagger between items is always 100 ms. Subclasses and screens that use the adapter cannot make the entrance faster, slower, subtler or more pronounced without copying the whole bind logic.

These three values should be adjustable per adapter instance, with invalid timings rejected when they are set. Nothing should change for anyone who does not adjust them. Resetting the animation sequence should keep whatever values were chosen.

The animation in `onBindViewHolder` is built entirely from literals. `slideUp` animates `translationY` from 100 to 0, and `unionset.setDuration(300)` fixes the length. The start delay is built from 100 ms steps: the fallback `startDelay` is 100, the stagger is `100L * ((lastAnimatedPosition - animationStartPosition) + 1)`, and once `lastAnimatedPosition > 0` one more 100 is taken off. The only knob a user has today is `animationEnabled`, which switches new animations on or off. A subclass that wants a quicker or gentler entrance has no choice but to reimplement the bind.

I want three per-instance settings: the animation duration, the per-item stagger step and the slide distance. Their defaults are 300, 100 and 100, so the arithmetic stays exactly as it is when nobody touches them. The adapter already exposes its state as public fields, but I keep these three private and give them getters and setters. A negative duration or stagger makes no sense. Android's `setDuration` rejects a negative duration anyway, but it would only do so inside a bind, far from the line that set the value. Validating in the setter reports the mistake where it is made. The setters return `this`, so they can be chained after construction. Subclasses keep working because the return type is the base class and nothing they inherit changes.

The stagger step replaces each of the three 100s in the delay logic, not only the multiplier. Those values are all "one step" in the same scheme. The fallback delay is one step when the visible count is below `lastAnimatedPosition`, and the subtraction takes one step back off the stagger for positions beyond the first. If I replaced only the multiplier, a smaller step would still subtract a full 100 ms and leave a mixed-unit formula.

The 150 ms base added to `animationStartTime` stays a literal. It is the lead-in before the first item rather than a per-item step, and making it configurable would be a separate request.

Here is an example with `animationStartPosition` 0, `lastAnimatedPosition` 2, the first bind at time T and the current bind at T+100. Today the stagger is 300 and the delay is T+150+300-(T+100)-100 = 250 ms. With the new code and the default step the result is the same 250 ms. With the step set to 50, the stagger is 150 and the delay is T+150+150-(T+100)-50 = 150 ms. When the layout manager reports fewer visible items than `lastAnimatedPosition`, the default still gives 100 ms and a step of 50 gives 50 ms. The existing `Math.max(0, startDelay)` clamp still covers a delay that has gone negative.

The slide distance is a float in pixels, like the literal it replaces. I deliberately allow any value, negative included, because a negative distance simply makes the item drop in from above, which is a legitimate choice. Zero turns the slide into a plain fade, which is also reasonable. The zero-duration hide animator stays untouched. It only sets alpha to 0 and has nothing to do with the tunable duration.

A duration of zero is allowed. It makes the items appear at once at their staggered times. A stagger of zero makes all qualifying items animate together, apart from the fixed 150 ms lead-in.

`reset()` currently says it returns the adapter to the constructor state. Its job is to restart the sequence: clear `animations`, zero `animationStartPosition`, set `lastAnimatedPosition` and `animationStartTime` back to -1, and re-enable animation. If it also wiped the new settings, a screen that calls reset on refresh would silently lose its tuning. So reset leaves them alone, and I change its comment to say so. The comments inside the bind that quote 100 ms literally also need mending. The fallback comment now describes one stagger step, and the worked example states that it uses the default step.

Changing a setting takes effect on the next bind that starts an animation. Animators already running keep the values they were built with. That fits how `animations` holds started `AnimatorSet` objects that are only ended, never rebuilt.

A test should pin down several things. With defaults, the delay for the example above is still 250 ms and the duration still 300. Setting a stagger of 50 gives 150 ms in the same scenario. A negative duration or stagger throws `IllegalArgumentException` from the setter and leaves the old value. `reset()` keeps a changed duration, stagger and distance while still restoring `lastAnimatedPosition` to -1.

@@ -54,6 +54,19 @@
      * animations.
      */
     public boolean animationEnabled = true;
+
+    /**
+     * Length of each item's fade and slide, in milliseconds; defaults to 300.
+     */
+    private long animationDuration = 300;
+    /**
+     * One step of the stagger, in milliseconds; defaults to 100.
+     */
+    private long staggerDelay = 100;
+    /**
+     * Distance in pixels the item view slides up from; defaults to 100.
+     */
+    private float slideDistance = 100;
 
     public AnimationAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> wrapped) {
         wrappedAdapter = wrapped;
@@ -125,25 +138,25 @@
                 animatorSet.start();
 
                 ObjectAnimator alpha = ObjectAnimator.ofFloat(itemView, "alpha", 0, 1);
-                ObjectAnimator slideUp = ObjectAnimator.ofFloat(itemView, "translationY", 100, 0);
+                ObjectAnimator slideUp = ObjectAnimator.ofFloat(itemView, "translationY", slideDistance, 0);
 
                 AnimatorSet unionset = new AnimatorSet();
                 unionset.playTogether(slideUp, alpha);
-                // This 100 ms default applies once the visible item count falls below
+                // This one-step default applies once the visible item count falls below
                 // lastAnimatedPosition.
-                long startDelay = 100;
+                long startDelay = staggerDelay;
                 if ((layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition()) + 1 >= lastAnimatedPosition) {
-                    // Example: animationStartPosition 0, lastAnimatedPosition 2, first bind at
-                    // time T and now T+100. Then stagger = 300 and
-                    // startDelay = T+150+300-(T+100)-100 = 250 ms.
-                    long stagger = 100L * ((lastAnimatedPosition - animationStartPosition) + 1);
+                    // Example with the default step of 100: animationStartPosition 0,
+                    // lastAnimatedPosition 2, first bind at time T and now T+100. Then
+                    // stagger = 300 and startDelay = T+150+300-(T+100)-100 = 250 ms.
+                    long stagger = staggerDelay * ((lastAnimatedPosition - animationStartPosition) + 1);
                     long current = System.currentTimeMillis();
-                    startDelay = animationStartTime + 150 + stagger - current - (lastAnimatedPosition > 0 ? 100 : 0);
+                    startDelay = animationStartTime + 150 + stagger - current - (lastAnimatedPosition > 0 ? staggerDelay : 0);
                 }
                 // Once the stagger time has passed, startDelay goes negative and is clamped so the
                 // animation starts at once.
                 unionset.setStartDelay(Math.max(0,startDelay));
-                unionset.setDuration(300);
+                unionset.setDuration(animationDuration);
                 unionset.start();
                 // Keyed by the view's hash code, so the same view object rebound at another
                 // position is found on its next bind.
@@ -178,8 +191,9 @@
     }
 
     /**
-     * Returns to the constructor state, also re-enabling animation and zeroing the stagger base,
-     * so the next binds animate again from position 0.
+     * Returns the animation sequence to the constructor state, also re-enabling animation and
+     * zeroing the stagger base, so the next binds animate again from position 0. The duration,
+     * stagger step and slide distance settings are kept.
      */
     public void reset() {
         animations.clear();
@@ -189,6 +203,52 @@
         animationEnabled = true;
     }
 
+    /**
+     * Sets how long each item's fade and slide lasts, in milliseconds.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public AnimationAdapter setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+        return this;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets one step of the stagger between items, in milliseconds.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public AnimationAdapter setStaggerDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Stagger delay must not be negative: " + delay);
+        }
+        staggerDelay = delay;
+        return this;
+    }
+
+    public long getStaggerDelay() {
+        return staggerDelay;
+    }
+
+    /**
+     * Sets the distance in pixels each item slides up from; a negative value slides it down.
+     */
+    public AnimationAdapter setSlideDistance(float distance) {
+        slideDistance = distance;
+        return this;
+    }
+
+    public float getSlideDistance() {
+        return slideDistance;
+    }
+
     public class AnimationInfo {
         public int position;
         public Animator animator;
